Two wrappers around the same listener compare as equal but report unrelated hash codes, so a hash-based set can hold both or miss a lookup. Wrappers whose different listeners are gone also count as equal. Equality and hash should agree, and a wrapper must stay findable after collection.

In equals, two wrappers are compared through their referents, so separately built wrappers around one listener are equal. hashCode, however, returns the hash of the WeakReference object, which does not override hashCode and therefore uses its own identity. Suppose a listener hashes to 42 and is wrapped twice. The wrappers are equal, but their hashes are whatever the two reference objects give, say 1001 and 2002. A HashSet will then normally accept both, and a fresh wrapper built for a lookup will normally miss the stored one. With the new code both report 42.

Simply hashing the current referent is not enough. The listener can be collected while its wrapper sits in a set, and the hash would then change under the set, making that wrapper hard to remove. So hashCode reads the referent, remembers its hash in lastListenerHash while it is alive, and returns the remembered value afterwards. A wrapper inserted under 42 still answers 42 once its listener is gone. I prefer this to computing the hash once in the constructors, because listener is a var: a value fixed at construction would go stale if the reference were replaced by one to another live listener.

Collection also exposes a fault in equals. When both referents are null, null == null makes the wrappers equal, even if they held unrelated listeners that hashed to 42 and 77. Those remembered hashes would contradict that equality. The new comparison accepts the same wrapper instance, or a live referent equal to the other one. Two distinct wrappers with collected listeners become unequal, even if they once shared a listener, since nothing is left to prove it. A caller can notice this, but removing one dead wrapper by equality then targets that wrapper and not just any dead one.

A wrapper never hashed before collection returns 0, which is harmless because no hash-based set has filed it yet. Tests should pin equal hashes for two wrappers of one live listener, lookup through a fresh wrapper, an unchanged hash after the reference is cleared, and inequality of two distinct cleared wrappers. Calling clear() on the reference avoids depending on garbage collection timing.

@@ -29,6 +29,11 @@
      * has been collected and every callback below then yields false.
      */
     var listener: WeakReference<M800CallManagerListener>
+    /**
+     * Hash of the listener as last seen alive, so that hashCode does not change when the listener
+     * is collected while this wrapper is stored in a hash-based collection.
+     */
+    private var lastListenerHash: Int = 0
 
     constructor(listener: M800CallManagerListener) {
         this.priority = InternalPriority()
@@ -56,12 +61,11 @@
 
         if (other is CallListenerPriorityWrapper) {
 
-            // Compares the referents, so two wrappers around the same listener are equal; two
-            // wrappers whose listeners have both been collected are also equal, since null ==
-            // null.
+            // Compares the referents, so two wrappers around the same listener are equal; once the
+            // listener has been collected, a wrapper is equal only to itself.
             listener = this.listener.get()
             otherListener = other.listener.get()
-            ret = listener == otherListener
+            ret = this === other || (listener != null && listener == otherListener)
 
         } else if (other is M800CallSession) {
 
@@ -77,7 +81,12 @@
 
     override fun hashCode(): Int {
 
-        return listener.hashCode()
+        val current = listener.get()
+        if (current != null) {
+            lastListenerHash = current.hashCode()
+        }
+
+        return lastListenerHash
     }
 
     /**
